In a user's own subscriptions list, rows for banned or deleted accounts don't show that subscribing is impossible. A subscribed one looks like any other, though unsubscribing can't be undone there, and a deleted one still offers a subscribe button that does nothing. Make the former visibly different and drop the latter.

setIsMySubscriptions and the click handler disagree about who can be subscribed to. The setter only looks at is_banned before calling hideSubscribe, which by its name leaves the not-subscribed button showing. The handler calls subscribe only when the user is neither banned nor deleted. So a user with is_in_subscriptions false, is_banned false and is_deleted true gets a button, and with a valid session a tap on it does nothing. In the subscribed case the setter ignores both flags, so nothing warns that after unsubscribing from such an account the row will refuse to subscribe again.

I want one rule for both places, so I put the handler's condition into a small private helper, canSubscribeTo, and have the setter use it too. The deleted user above then goes to hideAllSubscribeButtons, exactly as a banned one already does. For a subscribed user with is_deleted true, showSubscribe is still called, but the subscribed button is drawn at alpha 0.5 instead of fully opaque. Hiding that button would be wrong, because the handler rightly lets people unsubscribe from banned and deleted accounts, and a dimmed view still takes taps. Dimming also needs no new drawable or text.

The alpha has to be assigned for every user while the mode is on, not only in the subscribed branch. Holders are reused, and a value left from a deleted account would otherwise dim the button for an ordinary one later. With the mode off the setter still touches nothing on the buttons. The adapter passes the user and the flag to setIsMySubscriptions as before, so it needs no change.

One side effect is that, without a valid session, a deleted and unsubscribed row no longer has a button that leads to auth, which matches banned rows. A test should pin the alpha for active, banned and deleted subscribed users, the absence of both buttons for a deleted unsubscribed one, and full opacity after rebinding from a deleted user to an active one.

@@ -38,14 +38,24 @@
         this.isMySubscriptions = isMySubscriptions;
         // When the flag is false the buttons keep their current visibility.
         if (isMySubscriptions) {
+            // A dimmed subscribed button marks an account that cannot be subscribed to again after
+            // unsubscribing. The alpha is set for every user, so a reused holder does not keep the
+            // value of its previous row.
+            this.subscribedButtonView.setAlpha(canSubscribeTo(user) ? 1.0f : 0.5f);
             if (user.is_in_subscriptions) {
                 showSubscribe();
-            } else if (!user.is_banned) {
+            } else if (canSubscribeTo(user)) {
                 hideSubscribe();
             } else {
                 hideAllSubscribeButtons();
             }
         }
+    }
+
+    // Banned and deleted accounts accept no new subscriptions. Unsubscribing from them is still
+    // possible.
+    private static boolean canSubscribeTo(User user) {
+        return !user.is_banned && !user.is_deleted;
     }
 
     public void hideAllSubscribeButtons() {
@@ -73,7 +83,7 @@
                 // current position, and that value is passed on unchanged.
                 if (this.user.is_in_subscriptions) {
                     this.clickerInterface.unsubscribe(this.user, getAdapterPosition());
-                } else if (!this.user.is_banned && !this.user.is_deleted) {
+                } else if (canSubscribeTo(this.user)) {
                     this.clickerInterface.subscribe(this.user, getAdapterPosition());
                 }
             } else {
